Planet_hadvar portal blocks never go away once they exist. They cannot be mined, since their hardness is -1 and they drop nothing. Breaking, blowing up or pushing away a frame block leaves the whole sheet hanging in the air. It keeps teleporting anything that walks into it, and in survival there is no way to clear it. The cells are no longer air, so the spawning item cannot refill a repaired frame either. The portal should behave like a real portal: it lasts only while its frame encloses it, and the whole sheet vanishes as soon as that frame is broken.

Right now the portal block overrides only `entityInside` and `getPortalDestination`. Nothing reacts when a neighbour changes. `portalSpawn` checks the frame once, through `isFrame`, and then fills every interior cell with flag 3. After that, nothing ties the portal blocks to the obsidian around them. The constructor uses `strength(-1f)` and `noLootTable()`, and its own comment says this makes the portal unbreakable by mining. In survival, a stray sheet therefore has no way out at all. The frame is the only handle a player has on the portal, so the frame should be what removes it.

The usual hook for this is `updateShape`. The game calls it on a block whenever the block in one of its six directions changes. The new state it returns replaces the block. If I return air when the block is no longer enclosed, that block is destroyed. Destroying it is itself a change seen by its neighbours, so each neighbouring portal block runs the same check and falls in turn. One broken frame block takes down the whole sheet without any flood-fill code of my own, and the recursion depth only grows with distance across the sheet. That distance is small for frames of at most 21 by 21.

What "enclosed" means needs care, because the block has no axis property. `portalSpawn` fills either an east-running sheet or a south-running one, but the block state does not record which. I could add an axis property. That would change the block state definition, the state saved in chunks and the blockstate asset the model depends on. Existing worlds and resources rest on all three, so I keep the state as it is. Instead, the check accepts either horizontal axis. A block is enclosed when the blocks above and below it are portal or frame, and both blocks along at least one horizontal axis are portal or frame. For an east-running sheet, the east/west pair holds and the north/south pair is normally air. Once a side neighbour disappears, both pairs fail.

Take the smallest frame `portalSpawn` accepts, 2 wide and 3 tall, running east, with the bottom inner corner C. Suppose the frame block directly west of C.above(1) is mined. Today nothing happens: all six portal blocks stay. `portalSpawn` cannot be used there again either, since its first test is that `pos` is air. With the new check, the block at C.above(1) now has air on its west side. Its north and south neighbours are air as well, so it becomes air. C and C.above(2) then lose their upper or lower neighbour. C.relative(EAST).above(1) loses its west neighbour. The rest follow the same way, and all six cells end up air. A player who puts obsidian back can use the item again.

This has a direct effect on the fill in `portalSpawn`. It places blocks one at a time, x outer and y inner, with flag 3. With `updateShape` in place, flag 3 would trigger shape updates on the blocks already placed. In the 2-by-3 example, placing C.above(1) updates C. At that moment C has frame below and portal above, but C.relative(EAST) is still air, so C would turn back into air at once, halfway through building. The fill therefore has to skip shape updates. `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` (2 and 16) still sends every change to clients and suppresses the neighbour shape pass. This is what vanilla does when it lights a nether portal. Leaving out flag 1 also drops the plain neighbour notification. Its recipients also include the blocks in front of and behind the sheet, which `isFrame` never checks. The comment above that loop currently explains flag 3, so it has to describe the new flags and why.

I also considered checking the frame lazily in `entityInside`, refusing to mark entities when the frame is gone. That would stop the teleporting, but the sheet would stay as an unbreakable, glowing wall that blocks refilling. It would also change behaviour for portal blocks placed directly without a frame, which some code may rely on. Removing the blocks solves both symptoms with a single mechanism, so `entityInside` and `getPortalDestination` stay as they are.

The helper that decides what counts as holding a portal reads `HADVARIAN_OBSIDIAN` and `PLANET_HADVAR_PORTAL` from `CookiesModModBlocks`, the same registry `portalSpawn` already uses. `updateShape` receives a `LevelAccessor` rather than a `Level`, so the helpers take that type. That needs imports for `LevelAccessor` and for `Blocks`, the latter for the air state. The helpers stay private and static next to `isFrame`. Nothing public changes: `portalSpawn` keeps its signature and return values, and `PLANET_HADVAR` is untouched. The item and the test that checks the walker's dimension keep working on a freshly built portal.

There are edge cases to be honest about. `isFrame` does not examine the diagonal corners, and neither does the new check, so breaking a corner block leaves the portal standing. That matches what the spawner requires. A portal whose east/west side broke could survive if both its north and south neighbours happen to be frame or portal blocks, for example when two frames touch side by side. That is an unusual build, and the alternative would be changing the stored state. A portal block placed directly by a command, with no frame, stays until one of its neighbours changes. Then it is judged like any other block.

The block check inside `updateShape` reads the world, not just the `neighborState` argument. By the time the callback runs, the changed neighbour is already in place, so reading all six sides gives a consistent picture. It also works no matter which direction triggered the call. If the block is still enclosed, I defer to `super.updateShape`, which for a plain block returns the state unchanged. Normal neighbour churn, such as an entity-placed block next to the frame outside the sheet, therefore costs a few lookups and nothing more.

The class header says only how portals are made and used, so it gains a sentence on how they end. The constructor comment says hardness -1 makes the block unbreakable. It stays true, but it should point out that the frame is now the way to remove a portal.

A test should build a 2-by-3 east-running frame and call `portalSpawn`. It should assert that all six interior cells are portal blocks. That also proves the fill no longer tears itself down. Then it should replace one side frame block with air and assert that every interior cell is air. Calling `portalSpawn` again after restoring the obsidian should return true. A second case should break only a diagonal corner and assert that the sheet survives, pinning down the documented limit.

@@ -2,7 +2,8 @@
  * A portal links the Overworld and planet_hadvar. portalSpawn finds an empty frame of
  * HADVARIAN_OBSIDIAN around a position and fills it with portal blocks. entityInside then marks
  * entities standing in it, and getPortalDestination sends them to the other dimension, keeping
- * their coordinates, motion and facing.
+ * their coordinates, motion and facing. The portal lasts only while its frame encloses it:
+ * breaking a frame block makes the whole sheet collapse back to air.
  */
 package net.mcreator.cookiesmod.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +33,8 @@
 	public static final ResourceKey<Level> PLANET_HADVAR = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("cookies_mod", "planet_hadvar"));
 
 	public PlanetHadvarPortalBlock() {
-		// Hardness -1 makes the portal unbreakable by mining, and it drops nothing.
+		// Hardness -1 makes the portal unbreakable by mining, and it drops nothing. Breaking the
+		// frame is how a portal is removed, see updateShape.
 		super(BlockBehaviour.Properties.of().noCollission().strength(-1f).sound(SoundType.GLASS).lightLevel(s -> 11).noLootTable());
 	}
 
@@ -40,6 +44,16 @@
 		// getPortalDestination where to send them.
 		if (entity.canUsePortal(false))
 			entity.setAsInsidePortal(this, pos);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Runs whenever a neighbour changes. A block that is no longer enclosed turns into air,
+		// and that change reaches its own portal neighbours in turn, so a single broken frame
+		// block takes down the whole sheet.
+		if (!isEnclosed(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -82,11 +96,12 @@
 				height++;
 			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, right, width, height, frame))
 				continue;
-			// Flag 3 updates neighbours and sends each change to clients.
+			// Each change is sent to clients, but shape updates are skipped: a half-filled sheet is
+			// not yet enclosed and would otherwise collapse while it is being built.
 			BlockState portal = CookiesModModBlocks.PLANET_HADVAR_PORTAL.get().defaultBlockState();
 			for (int x = 0; x < width; x++)
 				for (int y = 0; y < height; y++)
-					world.setBlock(corner.relative(right, x).above(y), portal, 3);
+					world.setBlock(corner.relative(right, x).above(y), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 			return true;
 		}
 		return false;
@@ -110,4 +125,22 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * A portal block is enclosed when the blocks above and below it are portal or frame, and so are
+	 * both blocks along at least one horizontal axis. The sheet's orientation is not stored, so
+	 * either axis is accepted. Like isFrame, this does not look at diagonal corners.
+	 */
+	private static boolean isEnclosed(LevelAccessor world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.above()) || !isPortalOrFrame(world, pos.below()))
+			return false;
+		boolean alongX = isPortalOrFrame(world, pos.east()) && isPortalOrFrame(world, pos.west());
+		boolean alongZ = isPortalOrFrame(world, pos.north()) && isPortalOrFrame(world, pos.south());
+		return alongX || alongZ;
+	}
+
+	private static boolean isPortalOrFrame(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return state.is(CookiesModModBlocks.HADVARIAN_OBSIDIAN.get()) || state.is(CookiesModModBlocks.PLANET_HADVAR_PORTAL.get());
+	}
 }
